Every operation on the LDAP authenticator MBean goes through the instance lock, even long after the LDAP delegate has been built. The worst case is walking a user or group list: each row costs several cursor calls, and each call takes the lock again. Concurrent console or scripting sessions then queue up behind each other for no reason. Once the delegate exists, the calls should reach it without locking. First-time construction must still happen only once, and a construction failure must still surface as the same MBeanException and be retried on the next call.

Today `init` is declared `synchronized` and every public method calls it before touching `this.delegate`. The body only checks `this.delegate!=null` and returns. So after the first successful call, the lock protects nothing but a null check. The delegate calls themselves run outside the lock once `init` has returned. The monitor exists only to make first construction safe, yet every call pays for it for the life of the MBean.

The hottest path is cursor iteration. A caller runs `listUsers`, `listGroups`, `listGroupMembers` or `listMemberGroups` and gets back a cursor string. It then loops on `haveCurrent`, `getCurrentName` (or `getCurrentDNName`) and `advance`, and finishes with `close`. That is at least three monitor acquisitions per row, all on the same object. If two sessions walk lists at once, or a console page lists users while a script lists groups, the monitor becomes contended and threads park on it. That serializes work that the delegate can probably handle in parallel. Walking 500 users costs 1 + 500×3 + 1 + 1 = 1503 acquisitions of the instance lock today (the extra 1 is the final `haveCurrent` that ends the loop), each of which can block.

What I want is the usual lazy-initialization shape. Make the field `volatile`. Read it once without locking and return it if it is set. Take the lock only when it is still null, then check again under the lock before building. After construction, the steady state is a single volatile read per call. The 1503 calls above become 1503 plain volatile reads and no monitor entries, because the delegate was already built by an earlier call. The very first call on a fresh instance still enters the lock once to build it.

To make the fast path pay off, `init` should hand the delegate back instead of returning nothing. Each method then uses that returned reference rather than reading `this.delegate` again. For one-line forwarders this becomes `return init().haveCurrent(cursor);` and the like. `changeUserPassword` uses the delegate three times: `userExists`, then `authenticate`, then `changeUserPassword`. There I take the reference into a local once. That way the method reads the volatile field once rather than four times (the `init` read plus three field reads), and all three calls go to the same object. `init` is private, so changing its return type from `void` to `LDAPAtnDelegate` affects no other class. The name stays, so the existing comments that say each method "calls init" remain true.

I considered building the delegate in the constructor so that no laziness is needed at all. The constructor comment and the `init` comment both say construction is deliberately deferred to the first operation. The likely reason is that `getProxy()` is not ready while the base `AuthenticatorImpl` constructor is running. Moving the work would be a behavioural change I cannot justify from this code, so I keep it lazy. I also considered holding a separate lock object instead of `this`. Keeping `synchronized (this)` for the slow path means construction still uses the same monitor as before. Any other `synchronized` code on this instance in the base class, if there is any, sees no difference in how construction is guarded.

Publication order needs care. In the present code the assignment `this.delegate = new LDAPAtnDelegate(atnMBean)` sits inside the `try`. In the new version I build into a local inside the `try` and write the field only after the `try`/`catch`, once the constructor has returned normally. The volatile write after full construction guarantees that a thread on the lock-free path never sees a half-built delegate. The fields set inside the `LDAPAtnDelegate` constructor happen-before the volatile write, which happens-before any read that observes it. Without `volatile`, the unsynchronized fast-path read would be a data race and could see a stale or partially published object, so the field modifier is essential, not cosmetic.

Failure behaviour must stay exactly as it is. Today any exception in the cast to `LDAPAuthenticatorMBean` or in the `LDAPAtnDelegate` constructor is caught and rethrown as `new MBeanException(ex, SecurityLogger.getDefAuthImplConstrFailed(ex.toString()))`. The field stays null, so the next call tries again. In the new version the same `catch` throws the same exception before the field is written. The field therefore still stays null and the next call again falls through to the locked slow path and retries. Exception type, message text and cause are unchanged.

Concurrent first calls remain safe. Suppose two threads arrive when the field is null. Both miss on the fast path and both reach `synchronized (this)`. The first builds and publishes. The second then re-reads `this.delegate` under the lock, finds it set, and returns it without building a second delegate. This is the same guarantee the comment in the present `init` describes for the fully synchronized version, and I keep a comment saying so at the second check.

Nothing a caller sees changes besides throughput. Every public method keeps its signature, its declared exceptions, and the delegate method it forwards to with the same arguments. That includes the `true`/`false` flag in `getDescription` and the `true` flag passed to `listMemberGroups`. `changeUserPassword` keeps its order: a `NotFoundException` built from `SecurityLogger.getUserNotFound(userName)` when `userExists` is false, then the `authenticate` check, then either the change or an `InvalidParameterException` with `getValidationOldPasswordFailed()`. `resetUserPassword` still performs no old-password check. The protected `getATNServiceLogger` still initializes first, so a subclass asking for the logger before any other call still gets a built delegate.

Here is one example across both versions. A call to `userExists("alice")` on an instance whose delegate was built earlier currently enters the monitor, sees a non-null field, leaves the monitor, reads `this.delegate` again and calls `userExists`. After the change it does one volatile read, gets the delegate and calls `userExists`, returning the same boolean. A call to `changeUserPassword("bob", "old", "new")` where `authenticate` returns null still ends in `InvalidParameterException`. The only difference is that all three delegate calls now go through one local reference.

The comments need mending where they would become false. The class header says `init` builds the delegate under the instance lock. That is still true for building, but I add that later calls get it without locking. The field comment says `init` "either sets it or throws"; it now returns it, and I note why the field is volatile. The comment above `init` described a method that is wholly synchronized, so I rewrite it to describe the fast path and the locked slow path. The old inline comment "Because init is synchronized…" is replaced by one at the locked re-check.

There are a few edge cases to keep in mind. `getProxy()` returning something that is not an `LDAPAuthenticatorMBean` still raises `ClassCastException` inside the `try`, which is caught and wrapped as before. If a subclass or the base class ever calls `init` reentrantly while holding the lock, the monitor is reentrant, so that still works. A delegate constructor that never returns would block other first-time callers on the lock, exactly as it does today.

A test should pin down four things. First, concurrent first calls from several threads build exactly one delegate. A stub proxy can count constructions, and every thread should receive the same instance. Second, a construction failure yields an `MBeanException` with the logged message, and a later call retries and can succeed. Third, after initialization, cursor methods called from many threads do not block on the instance monitor. A test can hold `synchronized` on the MBean object from another thread and check that `haveCurrent` and `advance` still complete. Fourth, `changeUserPassword` keeps its ordering of `NotFoundException` before the old-password check.

@@ -1,7 +1,8 @@
 /*
  * Authenticator MBean that forwards each management operation to an LDAPAtnDelegate built from its
  * own MBean proxy. Each public method first calls init, which builds the delegate on first use
- * under the instance lock, and then hands the call over. List methods return a cursor name string,
+ * under the instance lock and afterwards returns it without locking, and then hands the call over.
+ * List methods return a cursor name string,
  * which callers pass back to haveCurrent, advance, getCurrentName, getCurrentDNName and close to
  * walk the results. Most methods add nothing of their own; changeUserPassword first checks that
  * the user exists and that the old password is correct before changing it. A failure to build the
@@ -28,9 +29,10 @@
 public class LDAPAuthenticatorImpl extends AuthenticatorImpl
 {
 	/**
-	 * Null until init runs; every public method calls init first, which either sets it or throws.
+	 * Null until init runs; every public method calls init first, which either returns it or throws.
+	 * Volatile so that, once set, it can be read without taking the instance lock.
 	 */
-	private LDAPAtnDelegate delegate=null;
+	private volatile LDAPAtnDelegate delegate=null;
 
 	public LDAPAuthenticatorImpl(ModelMBean base)
 	throws MBeanException
@@ -40,25 +42,40 @@
 	}
 	
     /*
-     * Creates the delegate lazily on first use instead of in the constructor.
-     */
-	private synchronized void init()
+     * Returns the delegate, creating it lazily on first use instead of in the constructor. Once the
+     * delegate exists it is read from the volatile field without taking the instance lock, so the
+     * per-row cursor calls (haveCurrent, advance, getCurrentName, getCurrentDNName) no longer
+     * serialize on this instance. Only the first construction is done under the lock.
+     */
+	private LDAPAtnDelegate init()
 	throws MBeanException
 	{
-		// Because init is synchronized, concurrent first calls build only one delegate, and later
-		// calls return at this check.
-		if (this.delegate!=null)
-			return;
-		try
-        {
-            // Any failure, including a failed cast or an error in the delegate constructor, is
-            // wrapped in an MBeanException with a logged message.
-            LDAPAuthenticatorMBean atnMBean = (LDAPAuthenticatorMBean)getProxy();
-            this.delegate = new LDAPAtnDelegate(atnMBean);
-        }
-        catch (Exception ex)
+		// Fast path: a single volatile read once the delegate has been published.
+		LDAPAtnDelegate current = this.delegate;
+		if (current!=null)
+			return current;
+		synchronized (this)
 		{
-		    throw new MBeanException(ex, SecurityLogger.getDefAuthImplConstrFailed(ex.toString()));
+			// Checked again under the lock, so concurrent first calls build only one delegate.
+			current = this.delegate;
+			if (current!=null)
+				return current;
+			try
+			{
+				// Any failure, including a failed cast or an error in the delegate constructor, is
+				// wrapped in an MBeanException with a logged message and nothing is published, so
+				// the next call tries again.
+				LDAPAuthenticatorMBean atnMBean = (LDAPAuthenticatorMBean)getProxy();
+				current = new LDAPAtnDelegate(atnMBean);
+			}
+			catch (Exception ex)
+			{
+			    throw new MBeanException(ex, SecurityLogger.getDefAuthImplConstrFailed(ex.toString()));
+			}
+			// Published only after the constructor completes; the volatile write makes the fully
+			// built delegate visible to the lock-free fast path above.
+			this.delegate = current;
+			return current;
 		}
     }
 	
@@ -68,36 +85,31 @@
 	public boolean  haveCurrent(String cursor) 
 	throws MBeanException, InvalidCursorException 
 	{
-		init();
-		return this.delegate.haveCurrent(cursor);
+		return init().haveCurrent(cursor);
 	}
 	
 	public  void advance (String cursor) 
 	throws MBeanException, InvalidCursorException 
 	{
-		init();
-		this.delegate.advance(cursor);
+		init().advance(cursor);
 	}
 	
 	public  void close (String cursor) 
 	throws MBeanException, InvalidCursorException 
 	{
-		init();
-		this.delegate.close(cursor);
+		init().close(cursor);
 	}
 	
 	public  String getCurrentName (String cursor) 
 	throws MBeanException, InvalidCursorException 
 	{
-		init();
-		return this.delegate.getCurrentName(cursor);
+		return init().getCurrentName(cursor);
 	}
 	
 	public  String getCurrentDNName (String cursor) 
 	throws MBeanException, InvalidCursorException 
 	{
-		init();
-		return this.delegate.getCurrentDNName(cursor);
+		return init().getCurrentDNName(cursor);
 	}
 		
 
@@ -105,9 +117,8 @@
 	public String getUserDescription (String name)
 	throws MBeanException, NotFoundException, InvalidParameterException
     {
-		init();
 		// true selects a user lookup; getGroupDescription passes false for a group.
-		return this.delegate.getDescription (name, true);
+		return init().getDescription (name, true);
     }
     
     /**
@@ -116,42 +127,36 @@
     public String getGroupDescription (String name)
 	throws MBeanException, NotFoundException, InvalidParameterException      
 	{
-		init();
-		return this.delegate.getDescription (name, false);	
+		return init().getDescription (name, false);	
 	}
     
     public String listGroupMembers(String groupName, String memberUserOrGroupNameWildcard,int maximumToReturn) throws
     MBeanException, NotFoundException,InvalidParameterException {
-		init();
-        return this.delegate.listGroupMembers( groupName, memberUserOrGroupNameWildcard, maximumToReturn);
+        return init().listGroupMembers( groupName, memberUserOrGroupNameWildcard, maximumToReturn);
     }    
     
        
     public String  listGroups(String groupNameWildcard,int maximumToReturn) throws
 	MBeanException, InvalidParameterException  {
-		init();
-        return this.delegate.listGroups( groupNameWildcard, maximumToReturn);
+        return init().listGroups( groupNameWildcard, maximumToReturn);
     }
     
     public boolean groupExists(String groupName)
     throws MBeanException, InvalidParameterException
     {
-    	init();
-        return this.delegate.groupExists (groupName);
+        return init().groupExists (groupName);
     }
     
     public boolean isMember(String parentGroupName, String memberUserOrGroupName, boolean recursive) throws
     MBeanException, NotFoundException, InvalidParameterException {
-    	init();
-        return this.delegate.isMember(parentGroupName, memberUserOrGroupName, recursive);
+        return init().isMember(parentGroupName, memberUserOrGroupName, recursive);
     }
     
         
     public String listMemberGroups (String userOrGroupName) 
     throws MBeanException, NotFoundException, InvalidParameterException     
 	{
-		init();
-		return this.delegate.listMemberGroups (userOrGroupName, true);		
+		return init().listMemberGroups (userOrGroupName, true);		
 	}
 	
 	/**
@@ -164,8 +169,7 @@
 	public String listUsers (String userNameWildcard, int maximumToReturn)
     throws MBeanException, InvalidParameterException   
 	{
-		init();
-		return this.delegate.listUsers(userNameWildcard, maximumToReturn);
+		return init().listUsers(userNameWildcard, maximumToReturn);
 	} 
 
     /**
@@ -173,33 +177,32 @@
      */
     public boolean userExists (String userName) throws
     MBeanException, InvalidParameterException {
-    	init();
-        return this.delegate.userExists (userName);
+        return init().userExists (userName);
     }
     
     public void changeUserPassword (String userName, String oldPassword, String newPassword) throws
 	MBeanException, NotFoundException, InvalidParameterException 
 	{
-		init();
+		// The delegate is fetched once and used for all three steps below.
+		LDAPAtnDelegate atnDelegate = init();
     	// The existence check comes first, so an unknown user gets NotFoundException instead of a
     	// failed password check.
-    	if (this.delegate.userExists(userName ) == false) {
+    	if (atnDelegate.userExists(userName ) == false) {
     		throw new NotFoundException (SecurityLogger.getUserNotFound(userName));
     	}
         
         // A non-null authenticate result counts as a correct old password; otherwise nothing
         // changes and InvalidParameterException is thrown.
-        if (this.delegate.authenticate(userName, oldPassword) != null)
-        	this.delegate.changeUserPassword(userName, oldPassword, newPassword);
+        if (atnDelegate.authenticate(userName, oldPassword) != null)
+        	atnDelegate.changeUserPassword(userName, oldPassword, newPassword);
         else
         	throw new InvalidParameterException (SecurityLogger.getValidationOldPasswordFailed());
 	}
 				
     public void resetUserPassword (String userName, String newPassword) throws
     MBeanException, NotFoundException, InvalidParameterException {
-    	init();
         // Unlike changeUserPassword, no old password is checked here.
-        this.delegate.resetUserPassword (userName, newPassword);
+        init().resetUserPassword (userName, newPassword);
     }
 
 
@@ -207,8 +210,7 @@
 	 * Also calls init, so the logger is available even before any other operation.
 	 */
 	protected LoggerSpi getATNServiceLogger() throws MBeanException{
-		init();
-		return this.delegate.getATNServiceLogger();
+		return init().getATNServiceLogger();
 	}
 
 
